Views with the safe click listener can stop reacting to taps after the device clock is set back, and can open a screen twice if it jumps forward mid double tap. The one-second tap guard should work whatever happens to the clock, and should never drop the first tap.

The click listener reads System.currentTimeMillis() on each tap and lets it through only when more than 1000 ms separate it from the last accepted one. That is wall-clock time, which the user, the network or a time sync can move in either direction. The guard needs elapsed time, and the difference between two wall-clock readings is only that while nobody touches the clock. After a backward step the difference is negative, so every tap is dropped until the clock passes the old reading again. MyFenraniaFragment relies on this listener, so its buttons would simply look dead.

Say a tap is accepted at 1,700,000,000,000, the clock then goes back one hour, and the user taps again five seconds later. The present code computes 1,699,996,405,000 minus the stored value, which is -3,595,000, and ignores the tap. With time since boot the same two taps are 5000 apart and the second one runs onClick. In the other direction, a forward jump of a minute between two taps 200 ms apart gives 60,200 today and lets both through; measured since boot it is 200 and the second is dropped.

I prefer SystemClock.elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so a tap after a sleep is still judged by the real gap. Treating a negative difference as expired would revive the buttons, but it would leave the forward jump wrong. The stored 0L also needs care: against a wall clock it is far in the past, but time since boot starts near zero, so a first tap at 100 ms would compare as 100 and be lost. An empty slot, null until a tap is accepted, says this directly and needs no magic number.

The threshold and its strict comparison stay: a gap of exactly 1000 is still dropped and 1001 is accepted. The time is still stored before onClick runs, and each call still keeps its own record for its view. A test should control the boot-time clock and pin down the first tap at a very low reading, a second tap at 1000 and at 1001, and a wall-clock change between taps having no effect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +43,18 @@
 
     /**
      * Runs onClick with the clicked view, dropping taps that come within a second of the last
-     * accepted one (guess: the interval), so a double tap opens one screen.
+     * accepted one (guess: the interval), so a double tap opens one screen. The gap is measured in
+     * time since boot, so a change of the device clock neither blocks taps nor lets a double tap
+     * through. The first tap is always accepted.
      */
     public static void setSafeClickListener(View view, Function1 onClick) {
-        long[] lastClick = {0L};
+        // Null until a tap is accepted: time since boot starts near zero, so 0 would not do as
+        // "long ago".
+        Long[] lastClick = {null};
         view.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            if (now - lastClick[0] > 1000L) {
+            // Keeps counting during sleep, unlike uptimeMillis().
+            long now = SystemClock.elapsedRealtime();
+            if (lastClick[0] == null || now - lastClick[0] > 1000L) {
                 lastClick[0] = now;
                 onClick.invoke(v);
             }
